Once a heart has been added to the floating hearts layout, nothing can take it away early. It stays until its animation has run out, about three seconds later, even if the screen has switched to other content or the layout itself has left the window.

Please give the layout a public clearHearts() that removes every heart still in flight at once and leaves any other children alone. The same should happen by itself when the layout is detached from its window, so that no heart animation outlives the screen. Hearts that are left undisturbed should behave as they do today.

Today a heart has exactly one way out. The end listener on the animator set `all` calls `removeView(heart)`, and that happens only when the set ends. `all` is handed to `start()` and then goes out of scope, because no field of the layout records it. From then on the layout owns a child whose animation it can no longer reach, and so does whoever holds the layout.

The durations make this noticeable. `POP_MS` is 150 and `FLOAT_MS` is 3000, and the class comment describes the pop first and the climb after it, so a heart probably lasts about 3150 ms. Both the live screen and the recorded-video screen call `addHeart()`. If either of them moves on to other content, the old likes keep climbing over it. If the screen closes, the running set still refers to the heart and, through the listener, to the layout, so both are kept busy and reachable until the time is up.

A host could try `removeAllViews()`, but that is the wrong tool. It would also take out anything else placed in the layout, and it would leave the animations running against views that are no longer there. Looping over the children and picking out the hearts has the second fault too. What has to stop is the animation, and the view should follow from that. So I keep a list of the sets in flight and cancel them. Cancelling a started animator set also delivers its end callback, so the existing `removeView(heart)` does the cleaning up and I need no second removal path.

That callback dictates how the loop is written. The listener takes its own set out of `running`, and during a clear this happens inside `cancel()`, in the middle of the iteration. Walking the list directly would risk a ConcurrentModificationException or a skipped entry, so `clearHearts()` walks a copy. Removing the entry in the listener, and not emptying the list in `clearHearts()`, means a heart that finishes normally is forgotten in the same way, and the list holds no more than the hearts now in flight.

The order around `start()` matters as well. With system animations switched off, a set may well end inside `start()` itself. If I added it to the list afterwards, the listener would already have run and the entry would stay for good, along with the heart it refers to. Adding it just before `start()` avoids that whatever the timing.

For the window case I override `onDetachedFromWindow()` and call `clearHearts()` there, so neither screen has to remember to do it. The framework detaches the children before it calls this hook on the group, so removing them at that point is safe. The visible consequence is that a layout which is detached and attached again comes back without its old hearts, which seems right for something this short-lived. A heart added after the detach is not covered and simply runs its course, as it does now.

As an example, take hearts added at 0, 1000 and 2000 ms, with the host wanting them gone at 2500 ms. At present they vanish at about 3150, 4150 and 5150 ms, whatever the host does with its screen. With `clearHearts()` called at 2500 ms all three leave in that call and `running` is empty. If the layout is detached at 2500 ms instead, the result is the same. If nobody clears anything, the times stay 3150, 4150 and 5150, since neither the durations nor the listener's removal of the view changes.

A test should add several hearts next to one unrelated child, call `clearHearts()`, and check that only the unrelated child remains. It should then add another heart to show that the layout still works, and call `clearHearts()` on an empty layout, where the loop has nothing to do. A second case should detach the layout with hearts in flight and expect none left. The class comment says a heart is removed when it gets to the top, which stops being the whole story, so I correct it too.

@@ -28,12 +28,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floating hearts for likes: each addHeart() puts a heart of a random colour at the bottom
  * centre, pops it up to full size and sends it up along a random curve to the top while it fades
- * out; it is removed when it gets there.
+ * out; it is removed when it gets there, or earlier when clearHearts() is called or the layout
+ * leaves its window.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -52,6 +55,11 @@
     private static final long FLOAT_MS = 3000;
 
     private final Random random = new Random();
+    /**
+     * The animations of the hearts now in flight, one per heart. Each entry is added just before
+     * its animation starts and taken out by the end listener.
+     */
+    private final List<Animator> running = new ArrayList<>();
     /**
      * Thirty density-independent pixels in pixels: at density 2.0 this is 60.
      */
@@ -128,9 +136,34 @@
                 // Without this every finished heart would stay in the layout as an invisible
                 // child.
                 removeView(heart);
+                // A cancelled heart ends here as well, so the list holds only hearts in flight.
+                running.remove(animation);
             }
         });
+        // Listed before the start: an animation that ends at once, as it may with animations
+        // switched off, would otherwise leave its entry behind.
+        running.add(all);
         all.start();
+    }
+
+    /**
+     * Takes away every heart still in flight, at once and wherever it is on its curve. Other
+     * children of the layout stay, and addHeart() can be called again afterwards.
+     */
+    public void clearHearts() {
+        // cancel() runs the end listener, which removes the view and takes the entry out of
+        // running, so the loop walks over a copy.
+        for (Animator animator : new ArrayList<Animator>(running)) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the hearts any more, and their animations would keep the layout
+        // reachable until they ran out.
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     /** A point in the lower (band 2) or upper (band 1) half of the layout, anywhere across. */
